Expanding or collapsing the text jumps straight to the new height. In a list, the row suddenly grows or shrinks under the finger. The arrow also flips in one step, and so does the image when the layout supplies its own. The change should instead be animated: the text should grow or shrink smoothly to its new height, and the arrow or image should turn as it goes.

Callers need a way to set the length of the animation, or to turn it off. Calling setText during an animation, or the row leaving the window, must still leave a clean collapsed or finished state.

Today a click on the toggle flips `collapsed`, sets `relayout`, calls `updateToggle()` and requests a layout. The next `onMeasure` does the line-count check. It first measures the full text with the toggle gone and `setMaxLines(Integer.MAX_VALUE)`. If the text has more lines than `maxCollapsedLines`, it either limits the lines and ellipsizes, or drops the ellipsis, then measures again. So the new height appears in a single layout pass. `updateToggle()` calls `arrow.setPointingUp(!collapsed)` and sets the rotation of an image from the layout to 0 or 180, so the button also changes in one frame. Nothing in the class moves between the two states. In a recycler row, the row below jumps by the height difference.

The information for an animation is already produced by that check and then thrown away. After the first `super.onMeasure` with unlimited lines, `textView.getMeasuredHeight()` is the expanded text height. The full layout from that same pass also gives the collapsed height: `getLayout().getLineTop(maxCollapsedLines)` plus the compound top and bottom padding. That is how a TextView limited to that many lines sizes itself, so it is probably a close match for the ellipsized height. I plan to store both as `expandedTextHeight` and `collapsedTextHeight` each time the check runs. When the text fits, I set the collapsed height equal to the expanded height, which can never be animated.

For the motion itself, I see a few options. One is to change this view's own LayoutParams height each frame. That fights whatever the parent layout set, and it would still show the collapsed text shrinking before the box does. Another is to hand a fake height to `setMeasuredDimension` and rely on clipping. That leaves the toggle hidden below the clip until the end of an expand. The option I prefer works on the TextView alone. During the animation the TextView is laid out with all lines and no ellipsis, and capped with `setMaxHeight`, which clips the drawn text at that height. The toggle stays directly under the text and moves with it. This works well with the existing code because `setMaxLines` and `setMaxHeight` share the same maximum in TextView. When the animation ends and the normal check runs `setMaxLines(...)` again, the pixel cap disappears without any extra cleanup.

That means `onMeasure` must stay out of the way while an animation runs. Otherwise its first step, `setMaxLines(Integer.MAX_VALUE)`, would cancel the cap every frame. So right after the width check, if `animator` is non-null, I just call `super.onMeasure` and return. The width check still sets `relayout` if the width changes mid-animation. The end of the animation sets `relayout` anyway, so the correct line count is computed once it finishes.

The animation is a `ValueAnimator.ofInt(from, to)` with a `DecelerateInterpolator`. `from` and `to` are the two stored heights in the direction of the click. Each update feeds the value to `textView.setMaxHeight`, and that call requests a layout by itself. The start of the animation clears the ellipsis and sets the cap to `from` before starting. When it ends, `animator` becomes null and `relayout` becomes true, then `updateToggle()` and `requestLayout()` run. That restores the exact line limit and ellipsis of the new state. When collapsing, the ellipsis therefore only comes back on the final frame. I accept that, because the alternative is an ellipsized text being cut while it still shows more lines.

The button should turn along with the text. Replacing the boolean in `ArrowDrawable` with a fraction from 0 (down) to 1 (up) lets it draw in-between states. The current `dy` is `half / 2f` pointing down and `-half / 2f` pointing up. The formula `half / 2f * (1f - 2f * upFraction)` gives exactly those two values at the ends and passes through a flat line half-way. `updateToggle` gets a fraction parameter: it sets the arrow fraction and rotates a layout image by `180 * fraction`. That gives 0 and 180 at the ends, the same as today's `collapsed ? 0 : 180`. The no-argument form passes `collapsed ? 0f : 1f`, so `ensureChildren`, `setText` and the instant path keep their present look. The content description still switches at once, at the click, which suits accessibility.

Not every click can be animated. The stored heights are only valid when the check has run for the current text and width, which is when `relayout` is false. The view must also have a size, and the collapsed height must be positive and smaller than the expanded one. A duration of 0 means "no animation". If any of these fails, the click falls back to the present path unchanged. The duration defaults to 300 ms. A public `setAnimationDuration` lets callers shorten it or pass 0, and negative values are clamped to 0. No new XML attribute is added, because that would need the styleable resources to change as well.

Clicks during a running animation are ignored. The early return in `onClick` gains `animator != null`, so a double tap cannot start two animators that fight over the cap.

A recycled row is the important edge case. The adapter calls `setText` on every bind, sometimes twice. `setText` must therefore stop a running animation before it resets to collapsed. Otherwise the old animator's end callback would later flip `relayout` and could push a cap meant for another text. `cancelAnimation` first clears `animator` and then cancels the old one. The end listener compares the finished animation with `animator`, so it sees the mismatch and does nothing. `setText` then sets `relayout` and requests a layout as it does now, and that layout drops the pixel cap through `setMaxLines`.

Detaching from the window needs the same care. If the row scrolls off mid-animation, `onDetachedFromWindow` cancels the animation and jumps to the end state of `collapsed`, so the view is not stuck half-way with a cap.

Example one: `maxCollapsedLines` is 1, the text needs four lines of 16 px, and there is no padding. The check stores 64 and 16. Today a click shows 16 px of text and then 64 px on the next pass. With the change, the text cap runs from 16 to 64 over 300 ms. The arrow's `dy` goes from `half / 2f` through 0 to `-half / 2f`. After the end, the normal pass lays the text out with unlimited lines and no ellipsis. Clicking again runs the cap from 64 back down to 16, and then the final pass restores one line with an ellipsis.

Example two: a one-line text. The toggle stays gone, so `onClick` returns early as it does today. Even if it did not, the equal heights would make `canAnimate` false.

A test should pin down a few things. With the duration set to 0, a click switches the state immediately, as before. After an animation ends, `getMaxLines()` is back to `maxCollapsedLines` when collapsed and unlimited when expanded. A `setText` during an animation leaves the view collapsed, with no running animator and no leftover pixel cap. A second click during the animation changes nothing. One limit remains: if the parent gives this view an `AT_MOST` height smaller than the full text, the stored expanded height is probably capped the same way. The animation then simply ends at the height the parent allows.

The new imports are `ValueAnimator`, `Animator`, `AnimatorListenerAdapter`, `Layout` and `DecelerateInterpolator`, all from the platform. The class comment needs to describe the animation and that `setText` stops it. The `setText` comment gets the same note.

@@ -1,5 +1,8 @@
 package com.dalsalor.buff.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -8,12 +11,14 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +34,16 @@
  * (an ImageButton); whichever is missing is created, so the view also works with no children.
  * A button without an image gets a drawn arrow that flips; an image from the layout is turned
  * over while expanded. The button is only shown when the text is longer than the collapsed
- * lines. Each
- * {@link #setText(CharSequence)} starts collapsed again, so a recycled list row never keeps the
- * previous row's state.
+ * lines. Switching between the two states is animated: the text grows or shrinks to its new
+ * height while the arrow (or the layout's image) turns; {@link #setAnimationDuration(int)} sets
+ * the length, 0 switches at once. Each
+ * {@link #setText(CharSequence)} starts collapsed again and stops a running animation, so a
+ * recycled list row never keeps the previous row's state.
  */
 public class ExpandableTextViewXjhui extends LinearLayout implements View.OnClickListener {
 
     private static final int COLOR_TEXT = 0xFF8A8A8F;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
 
     private TextView textView;
     private View toggleView;
@@ -47,6 +55,13 @@
     private boolean relayout = true;
     /** Width of the last line-count check; a new width needs a new check. */
     private int measuredForWidth = -1;
+    /** Height of the text with all lines, from the last line-count check. */
+    private int expandedTextHeight;
+    /** Height of the text with only the collapsed lines, from the last line-count check. */
+    private int collapsedTextHeight;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** The running expand/collapse animation, or null. */
+    private ValueAnimator animator;
 
     public ExpandableTextViewXjhui(Context context) {
         this(context, null);
@@ -115,10 +130,11 @@
     }
 
     /**
-     * 设置文字，并回到收起状态。
+     * 设置文字，并回到收起状态。正在进行的展开/收起动画会停止。
      */
     public void setText(CharSequence text) {
         ensureChildren();
+        cancelAnimation();
         collapsed = true;
         relayout = true;
         textView.setText(text);
@@ -130,19 +146,108 @@
         return textView == null ? "" : textView.getText();
     }
 
+    /**
+     * 设置展开/收起动画的时长（毫秒），0 表示不用动画、立即切换。
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public void onClick(View v) {
-        if (toggleView == null || toggleView.getVisibility() != VISIBLE) {
+        if (toggleView == null || toggleView.getVisibility() != VISIBLE || animator != null) {
             return;
         }
         collapsed = !collapsed;
+        if (canAnimate()) {
+            startAnimation();
+            return;
+        }
         relayout = true;
         updateToggle();
         requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Jump to the end state; an animation off screen would only keep the half-way look.
+            cancelAnimation();
+            relayout = true;
+            updateToggle();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the heights from the last line-count check still belong to the current text and
+     * width, so they can be animated between.
+     */
+    private boolean canAnimate() {
+        return animationDuration > 0 && !relayout && getWidth() > 0
+                && collapsedTextHeight > 0 && expandedTextHeight > collapsedTextHeight;
+    }
+
+    /**
+     * Grows or shrinks the text from the height of the old state to the height of the new one.
+     * The full text is laid out and cut at the animated height; the measure after the end puts
+     * the line limit and the ellipsis back.
+     */
+    private void startAnimation() {
+        final int from = collapsed ? expandedTextHeight : collapsedTextHeight;
+        final int to = collapsed ? collapsedTextHeight : expandedTextHeight;
+        final boolean collapsing = collapsed;
+        textView.setEllipsize(null);
+        textView.setMaxHeight(from);
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(animationDuration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setMaxHeight((Integer) animation.getAnimatedValue());
+                float fraction = animation.getAnimatedFraction();
+                updateToggle(collapsing ? 1f - fraction : fraction);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    // Cancelled by setText() or a detach, which already reset the state.
+                    return;
+                }
+                animator = null;
+                relayout = true;
+                updateToggle();
+                requestLayout();
+            }
+        });
+        animator = anim;
+        // The description changes at once; the button starts from the old look.
+        updateToggle(collapsing ? 1f : 0f);
+        anim.start();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        if (running != null) {
+            animator = null;
+            running.cancel();
+        }
+    }
+
     private void updateToggle() {
-        arrow.setPointingUp(!collapsed);
+        updateToggle(collapsed ? 0f : 1f);
+    }
+
+    /**
+     * @param expandedFraction 0 for the collapsed look of the button, 1 for the expanded look;
+     *                         values between are shown while animating
+     */
+    private void updateToggle(float expandedFraction) {
+        arrow.setUpFraction(expandedFraction);
         if (toggleView != null) {
             toggleView.setContentDescription(collapsed ? "展开" : "收起");
             // A button with its own image (e.g. a down arrow from the layout) is turned over
@@ -150,7 +255,7 @@
             boolean ownImage = toggleView instanceof ImageView
                     && ((ImageView) toggleView).getDrawable() != arrow;
             if (ownImage) {
-                toggleView.setRotation(collapsed ? 0 : 180);
+                toggleView.setRotation(180 * expandedFraction);
             }
         }
     }
@@ -161,6 +266,11 @@
         if (width != measuredForWidth) {
             relayout = true;
         }
+        if (animator != null) {
+            // The animation sets the text height itself; the line-count check waits for its end.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         if (textView == null || !relayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -172,9 +282,15 @@
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep both heights so a later click can animate between them.
+        expandedTextHeight = textView.getMeasuredHeight();
         if (textView.getLineCount() <= maxCollapsedLines) {
-            return;
-        }
+            collapsedTextHeight = expandedTextHeight;
+            return;
+        }
+        Layout layout = textView.getLayout();
+        collapsedTextHeight = layout == null ? 0 : layout.getLineTop(maxCollapsedLines)
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
 
         if (collapsed) {
             textView.setMaxLines(maxCollapsedLines);
@@ -194,7 +310,8 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final int size;
-        private boolean pointingUp;
+        /** 0 points down, 1 points up; values between are drawn while animating. */
+        private float upFraction;
 
         ArrowDrawable(int color, int size) {
             this.size = size;
@@ -204,8 +321,8 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
-        void setPointingUp(boolean pointingUp) {
-            this.pointingUp = pointingUp;
+        void setUpFraction(float upFraction) {
+            this.upFraction = Math.max(0f, Math.min(1f, upFraction));
             invalidateSelf();
         }
 
@@ -221,7 +338,7 @@
             float cx = getBounds().left + w / 2f;
             float cy = getBounds().top + h / 2f;
             float half = side / 5f;
-            float dy = pointingUp ? -half / 2f : half / 2f;
+            float dy = half / 2f * (1f - 2f * upFraction);
             path.reset();
             path.moveTo(cx - half, cy - dy);
             path.lineTo(cx, cy + dy);
